When the app starts, the first screen (Feed) has its onResume run twice. It runs once inside onCreate when the screen is first shown, and again as soon as the activity's own onResume resumes the current screen. Pressing the button of the screen already on display also runs that screen's onResume again, even though nothing has come into view. Whatever a screen does on resume, such as loading its list, is therefore repeated for no reason. Each screen should be resumed exactly once each time it comes into view, at start, on a switch, or when the app returns.

The activity drives its four list fragments by hand. `show` builds or fetches the cached view, puts it in `content`, records it in `shown`, and then calls `fragment.onResume()`. The activity's `onResume` calls `this.shown.onResume()`. Both of these are reasonable on their own, but they overlap at start. `onCreate` ends with `show(this.feedFragment)`, so the feed fragment is resumed there. The existing comment in `onResume` says that `onCreate` runs before the first `onResume`, so the lifecycle then calls the activity's `onResume`, and the feed fragment is resumed a second time.

Take a launch. Today the feed's `onResume` runs once inside `show` from `onCreate`, and then a second time from the activity's `onResume`: two calls for one appearance. The second weakness is in `show` itself. It never checks whether the fragment is already the shown one. A tap on "Feed" while the feed is on display clears the frame, re-adds the same view, and calls `onResume` again. After launching and tapping "Feed" once, the feed has been resumed three times without the user ever leaving it. These fragments probably start loading their data on resume, judging by how the list callbacks are fed in the tests. Each extra call is then probably a wasted request, or worse, a list filled twice.

The cause is that showing a screen and resuming it are bundled into one method, which is called from a place where the activity is not resumed yet. I want to separate the two. One method puts the view in the frame and records `shown`, and does no resuming. `show` calls it and then resumes. `onCreate` calls only the placing part, which leaves the first resume to the activity's `onResume`, the one place that also covers coming back from the background. That gives one resume at start, one on each switch, and one on each return.

I considered keeping `show` as is and making the activity's `onResume` skip the call the first time, using a flag. That keeps the double-call logic but hides it behind state that has to be reasoned about on every later resume. It also does nothing for the re-tap case. Another option is to track whether the activity is resumed and have `show` resume only then. That needs an `onPause` override to clear the flag, which the file does not have today, and it still resumes twice on a re-tap. Splitting placement from resuming needs no new state. It reads directly as "at start the activity resumes, on a switch the button does".

For the re-tap, `show` returns at once when `fragment == this.shown`. This is an identity comparison, which matches how the fragments are used as keys in `views` and how `shown` is assigned. It is safe on the very first call too. Before `onCreate` places the feed, `shown` is null and no fragment equals it. Since `onCreate` now places instead of showing, the guard never blocks the first screen either. `show` is only reached from the buttons, and by then `shown` is already the feed.

The cached-view handling moves unchanged into the placing method. The view is made by `onCreateView` only on the first call. `removeAllViews` still runs before `addView`, and the comment explaining why stays with those lines. So a screen shown, left, and shown again still reuses its view and does not trip `addView`'s check on a child that already has a parent. With the early return, a re-tap no longer detaches and re-attaches the same view, which was harmless but pointless.

Several comments become false and need mending. The file header says `shown` exists so the activity's `onResume` can resume the screen "again". The class Javadoc promises `onResume()` "each time it is shown", which a re-tap used to satisfy in a surprising way. The comment in `onResume` credits "the show call in onCreate". I reword all three so they describe one resume per appearance and say that pressing the current screen's button does nothing. `shown` is still non-null in `onResume`, because the placing call in `onCreate` sets it before the first `onResume`.

Callers that use the public fields keep working as before. The tests launch the activity and look at `feedFragment.recyclerView`, `feedFragment.progressBar` and the other fragments' fields. The feed's view is still created in `onCreate`, and the feed is still resumed once through the activity's `onResume`, so what they observe after start should not change, apart from losing the duplicate resume. This probably matters if a fragment counts or appends on resume, which still has to be checked in the fragments. `show` keeps its name and signature. The new placing method is an addition, and only `show` and `onCreate` in the file call it.

A test should pin down three things. After launching the activity, the feed fragment's `onResume` has run exactly once. After tapping "Stream", the stream fragment has been resumed once and the frame holds its view. Tapping "Stream" again leaves that count at one and leaves the same single child in `content`. Pausing and resuming the activity should then resume only the stream fragment, once.

@@ -2,8 +2,11 @@
  * Lays out a row of equal-width buttons above a content frame and swaps fragment views into that
  * frame by hand. The fragments are not attached through a fragment manager: their onCreateView and
  * onResume are called directly. Each created view is cached in views, so it is built once and
- * reused. shown records the current screen so that the activity's own onResume can resume it
- * again.
+ * reused. shown records the current screen so that the activity's own onResume can resume it.
+ * Placing a view and resuming its fragment are kept apart: at start the first screen is only
+ * placed and the activity's onResume resumes it, while a switch by button places and resumes the
+ * new screen. So a screen's onResume runs once each time it comes into view or the app comes back
+ * to it, never twice for one appearance.
  */
 package com.ananta_software.herowallpaper.activity;
 
@@ -26,7 +29,9 @@
 /**
  * The start: one button for each list screen, and the chosen screen's view below them. Each
  * screen's view is made by its fragment's onCreateView() the first time it is shown; its
- * onResume() runs each time it is shown and when the app comes back to it.
+ * onResume() runs once each time it comes into view, at start, when another screen gives way to
+ * it and when the app comes back to it. Pressing the button of the screen already shown does
+ * nothing.
  */
 public class MainActivity extends Activity {
     public final FeedFragment feedFragment = new FeedFragment();
@@ -53,7 +58,10 @@
         addScreen("Stream", this.streamFragment);
         addScreen("Categories", this.categoryFragment);
         addScreen("Favourites", this.favouriteFragment);
-        show(this.feedFragment);
+        // The activity is not resumed yet, and its onResume resumes the shown screen, so the first
+        // screen is only placed here. Resuming it here as well would run its onResume twice at
+        // start.
+        place(this.feedFragment);
     }
 
     public void addScreen(String title, Fragment fragment) {
@@ -64,6 +72,20 @@
     }
 
     public void show(Fragment fragment) {
+        // The screen in the frame is already shown and resumed; pressing its button again must not
+        // resume it a second time.
+        if (fragment == this.shown) {
+            return;
+        }
+        place(fragment);
+        fragment.onResume();
+    }
+
+    /**
+     * Puts the fragment's view in the frame and records it as shown, without resuming it. The view
+     * is made by the fragment's onCreateView() the first time only.
+     */
+    public void place(Fragment fragment) {
         View view = this.views.get(fragment);
         if (view == null) {
             view = fragment.onCreateView(getLayoutInflater(), this.content);
@@ -74,14 +96,13 @@
         this.content.removeAllViews();
         this.content.addView(view);
         this.shown = fragment;
-        fragment.onResume();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // shown is set by the show call in onCreate, which runs before the first onResume, so it
-        // is not null here.
+        // shown is set by the place call in onCreate, which runs before the first onResume, so it
+        // is not null here. At start this is the only resume the first screen gets.
         this.shown.onResume();
     }
 }
